The limits on how far a body may step up or drop when placed on ground are spelled out separately for group slot placement and for local retreat. Keep that rule in one place so the two cannot drift apart, with no change in where units end up.

Two spots ask NavyShore.landingForBody for a standing position on ground. The slot search passes center.add(offset) and the retreat passes desired, but both then work out the same two limits: the larger of 0.6 and DeckTraversal.step(unit), and the smaller of 1.25 and DeckTraversal.fall(unit, true). Only the slot search explains those numbers in a comment. Someone tuning 0.6 or 1.25 in one spot could easily miss the other, and units would then form up and retreat under different ideas of reachable ground.

I want a small private method, landing, that takes the unit, its body and the point and owns both limits together with their explanation. Naming the two numbers as constants would be the lighter option, but it would still leave the max and min pairing, and the true passed to fall, written twice. I pass the body in because both spots already hold it, so nothing is looked up a second time. The parameter is an Entity, and the retreat's body, which comes from DeckTraversal.body, should fit that type since the slot search probably gets its own the same way.

What happens on failure stays with each caller, because it differs. The slot search turns a null landing into a null candidate and continues with the next try, while the retreat withholds the point and returns false. The new method therefore just hands null back and decides nothing.

Results are identical. For a unit whose step is 0.5 and fall is 3.0, both spots pass 0.6 and 1.25 today, and the shared method passes the same. With a step of 1.0 and a fall of 1.0, both values go through as 1.0 before and after. A test should pin those two cases for a ground slot and a ground retreat, plus a point with no landing, where the retreat must still withhold. BaseCombatEntityAttackGoal calls moveLocalRetreat, whose signature does not change.

@@ -243,6 +243,15 @@
             member.getGoalQueue().forEach(command -> mark.accept(command.goal));
             if (member.getCurrentCommandedGoal() != null) mark.accept(member.getCurrentCommandedGoal().goal);
         }
+    }
+
+    /**
+     * Ground spot near the point where the body can stand, searched within a step height of at
+     * least 0.6 and a fall distance of at most 1.25; null when there is none.
+     */
+    private static Vec3 landing(BaseCombatEntity unit, Entity body, Vec3 point) {
+        return NavyShore.landingForBody(body, point, Math.max(0.6, DeckTraversal.step(unit)),
+                Math.min(1.25, DeckTraversal.fall(unit, true)));
     }
 
     // Searches a golden-angle spiral around the target for a spot that keeps clear of the
@@ -284,10 +293,8 @@
                 candidate = new NavyAnchor(anchor.ship(), anchor.surface(), surface.frame().local(contact));
                 feet = NavySurfaceQuery.place(body, candidate);
             } else {
-                // On ground, a landing near the offset point is searched within a step height of
-                // at least 0.6 and a fall distance of at most 1.25.
-                feet = NavyShore.landingForBody(body, center.add(offset), Math.max(0.6,
-                        DeckTraversal.step(unit)), Math.min(1.25, DeckTraversal.fall(unit, true)));
+                // On ground, the spot is a landing near the offset point.
+                feet = landing(unit, body, center.add(offset));
                 candidate = feet == null ? null : NavyAnchor.shore(feet);
             }
             if (feet == null || candidate == null) continue;
@@ -625,8 +632,7 @@
             // planned.
             movePointIfNaval(unit, destination, speed); return true;
         }
-        Vec3 feet = NavyShore.landingForBody(body, desired,
-                Math.max(0.6, DeckTraversal.step(unit)), Math.min(1.25, DeckTraversal.fall(unit, true)));
+        Vec3 feet = landing(unit, body, desired);
         if (feet == null) { withholdPoint(unit); return false; }
         CombatSurfaceTarget destination = CombatSurfaceTarget.anchored(NavyAnchor.shore(feet));
         // Ground retreat needs a BaseCombatNavigation; any other navigation withholds instead of
